closeAll gives up at the first thing that goes wrong. If one registered resource throws while being released, the remaining resources stay open, the list keeps its entries and no child is disposed. A child that throws does the same to the children after it, and an entry of an unsupported type ends the call early too. One bad entry should not leak the rest. Every entry and every child should get its turn, and both lists should end up empty. The caller should then receive the first failure unchanged, with later ones attached as suppressed exceptions.

closeAll currently runs as one sequence under a single try. It walks closeables, clears that list, walks children calling dispose, and clears that list as well. The only catch around the whole sequence sits at the very end and does nothing but rethrow through sneakyThrow. So the first throwable from anywhere in the sequence abandons everything that has not happened yet, and the lists are left as they were at that moment.

Take closeables holding A, B and C, all AutoCloseable, and children holding X, where B.close() throws an IOException with the message "b". Today A is closed, B throws, and control goes straight to the outer catch. C is never closed, closeables still has three entries, X is never disposed, and the caller gets the IOException. For a teardown method that is the worst moment to stop, because the caller is probably letting go of the scope and nothing else will come back for C or X.

Calling closeAll again does not repair this. The list still starts with A, so A gets closed a second time, and AutoCloseable does not promise that a second close is harmless. If B keeps failing, C is never reached, however often the call is repeated. The unfinished state is therefore not a useful retry point, and I see no reason to preserve it.

The unsupported type branch has the same flaw in another form. It calls Failures.fail and then returns, and its comment admits that the list stays uncleared and the children undisposed. I expect Failures.fail to throw, but I don't want to depend on that. With entries A, a plain String and C, the present code closes A and then leaves by one route or the other, so C stays open either way. An entry the scope cannot handle is a programming mistake worth signalling, but it is no reason to leak its neighbours.

The cure is to narrow what a failure can interrupt. Each entry gets its own try, a throwable caught there is remembered, and the loop goes on. Each dispose call gets the same treatment. Once both lists have been walked and cleared, a remembered failure is thrown. In the first example A closes, B's IOException is held, C closes, closeables is emptied, X is disposed, children is emptied, and the caller still receives that same IOException with the message "b".

When several things fail, one of them has to be the exception thrown. I keep the first, because that is the one callers get today, and any catch block that looks at type or message should keep working. Later failures are attached with addSuppressed, as try-with-resources does. If C.close() also throws an IOException, with the message "c", today that exception never arises because C is not reached. Afterwards the caller gets "b" with "c" in its suppressed array. Wrapping everything in a new exception type would change what callers catch, so I rule it out.

One detail of addSuppressed matters here: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if two entries throw the same instance, for example a shared preallocated exception. The merging step compares the two references and skips the call when they are identical. Without that check, the bookkeeping could itself break out of the loop and bring back the very problem I am removing. A small private helper holds this logic, since the entry loop and the child loop both need it.

A finally block around the existing sequence would be a smaller change, but it falls short. It could guarantee that the lists are cleared and the children visited, yet the entries after the failing one would still be skipped, and clearing the list would then discard the only reference the scope has to them. The isolation has to be per item. I also considered catching only Exception, but an Error from one close is no better a reason to abandon the others, and the present catch already covers Throwable. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown.

The order stays as it is: entries first, in list order, then closeables cleared, then children disposed, then children cleared. In the unsupported case the early return goes away. If Failures.fail throws, its throwable is recorded like any other and surfaces at the end; if it returns normally, the loop simply moves on. In the example with the String, C now gets closed in both situations. The visible difference is that a failing call does more work before it throws, because the remaining releases happen first.

Some things I leave alone on purpose. An entry whose release failed is dropped with the rest and not kept for another attempt, since its state after a failed close is unknown and keeping it would make every later call fail too. The iterator over closeables works on a snapshot, so an entry added by another thread during the walk is still wiped by the clear, as it is now. Likewise, a child that alters children during its own dispose can still trip the list iterator. Both concern changing the lists mid-walk, which is a separate question from failures in the items.

Checked exceptions still travel through sneakyThrow, so the signature of closeAll does not change and callers need no new handling. Several comments do need to change with the behaviour: the summary at the top should say that a failure does not stop the rest, the note on closeables should say the list is emptied regardless, and the remarks in the unsupported branch and above the clear would otherwise be false. closeAll also deserves a description of its own, since which exception comes out is now part of its contract.

Tests should use a scope with three AutoCloseable entries and two children. With the middle entry throwing, both other entries are closed, both children disposed, both lists empty, and the exact thrown instance comes out. With two entries and a child throwing, the first is thrown and the other two are suppressed in order. Two entries throwing the same instance should give that instance with nothing suppressed. An unsupported entry in the middle must not keep the last one from being closed, and a run without failures must throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Scope that owns resources to release and child ScopedEffects to dispose, with lifecycle hooks
  * that subclasses can override. closeAll releases each registered object in a way that suits its
- * type, clears the list, then disposes and clears the children. setEnabled passes the scope's
+ * type, clears the list, then disposes and clears the children. A failure in one of them does not
+ * stop the rest; it is thrown once everything has had its turn. setEnabled passes the scope's
  * enabled flag down to every child together with that child's own request.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final ArrayList children = new ArrayList();
     /**
      * Copy-on-write list, so iteration works on a snapshot while other threads add entries.
+     * closeAll empties it even if some entries fail to release.
      */
     public final CopyOnWriteArrayList closeables;
     public boolean enabled;
@@ -42,12 +44,19 @@
     public void onStart() {
     }
 
+    /**
+     * Releases every registered object and disposes every child, even if some of them fail.
+     * The first failure is thrown at the end, with any later ones attached as suppressed. An
+     * entry that failed is not kept for another attempt.
+     */
     public final void closeAll() {
-        try {
-            Iterator it = this.closeables.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                Object next = it.next();
+        Throwable failure = null;
+        Iterator it = this.closeables.iterator();
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Each entry has its own try, so the entries after a failing one are still released.
+            try {
                 Object closeable = next;
                 // AutoCloseable is checked first, so any type that implements it is closed rather
                 // than handled by the cases below.
@@ -89,24 +98,30 @@
                     } else if (closeable instanceof MediaDrm) {
                         ((MediaDrm) next).release();
                     } else {
-                        // For an unsupported type this calls Failures.fail and returns, leaving
-                        // the list uncleared and the children not disposed.
+                        // An unsupported type is reported through Failures.fail, and the
+                        // remaining entries are still released.
                         Failures.fail();
-                        return;
                     }
                 }
+            } catch (Throwable t) {
+                failure = mergeFailures(failure, t);
             }
-            // Cleared only after every entry has been released.
-            this.closeables.clear();
-            Iterator it2 = this.children.iterator();
-            while (it2.hasNext()) {
-                ScopedEffect next2 = (ScopedEffect) it2.next();
+        }
+        // Cleared only after every entry has had its turn, whether or not its release failed.
+        this.closeables.clear();
+        Iterator it2 = this.children.iterator();
+        while (it2.hasNext()) {
+            ScopedEffect next2 = (ScopedEffect) it2.next();
+            try {
                 next2.dispose();
+            } catch (Throwable t) {
+                failure = mergeFailures(failure, t);
             }
-            this.children.clear();
-        } catch (Throwable t) {
+        }
+        this.children.clear();
+        if (failure != null) {
             // Checked exceptions from close() are rethrown unchanged, without being wrapped.
-            throw sneakyThrow(t);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -123,6 +138,19 @@
 
     public abstract void onUpdate();
 
+    // Returns the first failure, with the later one attached to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, which would happen if two entries threw the
+        // same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
